The splash tests check the normal hand-over to MainActivity and the stop-and-return case, but several promises of the splash go unchecked. Nothing shows that MainActivity is started exactly once, not again on a later looper run. Nothing shows that a splash closed before its delay never opens the main screen. Nothing shows that a second launch in the same process sets the app up cleanly: stored theme applied, presets not loaded twice, hand-over still working. Before the delay, the test also never runs the looper, so an early start would go unnoticed. These cases should be covered.

The first test sets a stored theme, builds the splash with setup(), passes window focus and then checks the theme colour, the title and animation, crash reporting, the ads SDK, the presets and the package name. The only check that the splash is still up before the delay is assertFalse(splash.isFinishing()), and it is made without running the main looper. If the splash posted its start of MainActivity to the looper straight away, the task would still be waiting in the queue at that point. The check would pass and the early start would go unseen. The claim that the splash is still up before its delay has passed is only half pinned down.

After the delay the test sleeps 2500 ms, calls idle(), reads the recorded intent with nextStarted and checks that it names MainActivity and that the splash is finishing. What it never checks is that this is the only start. A splash that scheduled its hand-over twice would open two copies of the main screen, and this test would pass. The second test has the same gap. Once the restarted and resumed splash starts MainActivity at once, nothing checks that a later looper run stays quiet.

Two behaviours have no test at all. The file header says the splash hands over only while it is in front. Yet no test tears the splash down before its delay ends, as happens when the user backs out during it. There is also no test of a second launch in the same process. That happens when the user leaves the app and taps the icon again while the process lives. PresetStore, AdConfig and the ads SDK are singletons. Probably the splash loads presets into PresetStore on every create, so a second create is exactly where a doubled preset list or a lost theme would show.

I keep all of this in this file and use only what it already uses: idle(), nextStarted and the Robolectric controller, plus the singletons it already asserts on. I could read the started intents through the Robolectric shadow directly. That would mix two styles, though, and nextStarted is what both tests already use for the same job. One point needs checking. The once-only assertions rely on nextStarted taking the intent off the recorded list, as getNextStartedActivity does in Robolectric, and not just peeking at it. The second test does not settle this, since expecting null and then an intent from the same helper would pass with a peek too.

In the first test, before the delay, I run idle() and assert that nextStarted(splash) is null, then keep the isFinishing check. After the hand-over checks I sleep another 2500 ms, run idle() again and assert null. Take a splash that schedules only once. Today the first test gives one MainActivity intent and passes. With the new lines the extra read also gives null and it still passes. If a second start were queued, today's test would pass, but the new read would return a second MainActivity intent and fail.

For the closed splash I add a test after the first one. It builds the splash with setup(), drives it through pause, stop and destroy, sleeps 2500 ms, runs idle() and asserts that nextStarted on the controller's activity is null. This is the stop case of the second test carried one step further. There the pending start waits for the user. Here the user is never coming back, so nothing may ever start. If the splash's delayed work outlived the activity and started MainActivity from a destroyed context, this test would catch it.

At the end of the second test I run idle() once more and assert null. The start that coming back triggered must have used up the pending hand-over, and the looper must have nothing left to start. Today that test ends right after isFinishing, so a start run both on resume and again from the queue would go unseen.

For the second launch I add a test that stores the "Green" theme. It builds a first splash, lets it hand over and checks that an intent was recorded, then notes the size of PresetStore.INSTANCE.getPresets(). It then builds a second splash. It asserts that colorPrimary resolves to 0xFF2E7D32 again, that the preset count is the same and that the package name is still "com.welberio.timelapsecalculatorpro". It also asserts that MobileAds still reports initialized and that after the delay this splash, too, starts MainActivity and finishes. Say the presets hold some count n after the first launch. A store that appends on every load would hold 2n after the second. The new equality check would then fail, while nothing in the file notices it today.

I leave the existing assertions and timings as they are. Every new case only adds checks, and I extend the file header so its summary names the single hand-over, the closed splash and the second launch.

@@ -3,6 +3,8 @@
  * the stored theme, its animated views, crash reporting, the ads SDK, the presets and the package
  * name in AdConfig. The splash hands over to MainActivity only after a delay and only while it is
  * in front; a splash that was stopped starts MainActivity once it is restarted and resumed.
+ * The hand-over happens only once, a splash closed before its delay never makes it, and a
+ * second launch in the same process sets the app up again without loading the presets twice.
  */
 package com.welberio.timelapsecalculator.ui;
 
@@ -51,7 +53,10 @@
         assertTrue(MobileAds.isInitialized());
         assertFalse(PresetStore.INSTANCE.getPresets().isEmpty());
         assertEquals("com.welberio.timelapsecalculatorpro", AdConfig.INSTANCE.getPackageName());
-        // The splash is still up before its delay has passed.
+        // The splash is still up before its delay has passed, and running the main looper now
+        // starts nothing yet.
+        idle();
+        assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
 
         // Sleeps past the splash delay, then runs the main looper so the start of MainActivity has
@@ -62,11 +67,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The hand-over happens once: waiting longer and running the looper again starts no
+        // second MainActivity.
+        Thread.sleep(2500);
+        idle();
+        assertNull(nextStarted(splash));
+
         // Building MainActivity from the recorded intent starts it as Android would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         assertTrue(shown(main) instanceof ShootingIntervalFragment);
         assertEquals("Shooting interval", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aSplashClosedBeforeItsDelayNeverOpensMain() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Closing the splash before its delay ends, as when the user backs out, tears it down for
+        // good, so MainActivity must never start.
+        controller.pause().stop().destroy();
+        Thread.sleep(2500);
+        idle();
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
@@ -82,5 +104,32 @@
         controller.restart().resume();
         assertEquals(MainActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+
+        // The pending start was used up by coming back, so the looper has nothing more to start.
+        idle();
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void aSecondLaunchSetsUpTheSameAppAgain() throws Exception {
+        SettingsStore.INSTANCE.setTheme(RuntimeEnvironment.getApplication(), "Green");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Thread.sleep(2500);
+        idle();
+        assertNotNull(nextStarted(first));
+        int presets = PresetStore.INSTANCE.getPresets().size();
+
+        // Launching again in the same process, as when the user backs out and taps the icon, must
+        // not load the presets twice and must still apply the stored theme and hand over.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(0xFF2E7D32, ThemeApplier.INSTANCE.resolveThemeAttr(second, R.attr.colorPrimary));
+        assertEquals(presets, PresetStore.INSTANCE.getPresets().size());
+        assertEquals("com.welberio.timelapsecalculatorpro", AdConfig.INSTANCE.getPackageName());
+        assertTrue(MobileAds.isInitialized());
+        Thread.sleep(2500);
+        idle();
+        Intent next = nextStarted(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
